The provider spells the same things out several times. The player fragment's tag is built in two places, and start() and stop() must agree on it. The push message is written under three argument keys with three near-identical lines. setOrientation() names the title and control bar plugins twice and repeats the same try/catch for hiding and for finishing them. It also creates a separate Handler for each delayed step. I want this collapsed so each of these facts is stated once. Tags, argument keys, timings and error swallowing must behave exactly as they do now.

Today start() adds the player with replace(resourceId, mediaPlayer, MediaPlayer.class.getName()), and stop() finds it again with findFragmentByTag(MediaPlayer.class.getName()). The class comment says the tag is how stop() finds the fragment. Nothing in the code ties the two expressions together, though. If one of them ever changed, stop() would silently stop removing the old player. I want one private constant holding that tag, used by both. Its value stays MediaPlayer.class.getName(), so a fragment added before the change is still found.

The push message block writes pushMessage under "resourceTitle", "resourceId" and "resourceUri" with three putString calls that differ only in the key. A single key array, walked in the same order, says the same thing. The comment above the block, that a non-empty message goes under the title, id and uri keys alike, stays true. For pushMessage "hello" both versions leave the bundle with all three keys mapped to "hello". For null or "" both skip the block, because TextUtils.isEmpty still guards it. Both callers pass null today, so they see no difference at all.

setOrientation() is the largest duplication. The hide step and the delayed finish step are each a try block with two lines, getPlugin("plugin_title_bar") and then getPlugin("plugin_ctrl_bar"), calling hide() in one and finish() in the other. I move the two names into an array and add one private helper that walks it and calls either finish() or hide(), depending on a boolean. The alternative is two helpers, one for hiding and one for finishing, but those would carry the same loop and try/catch twice, which is the duplication I'm removing.

The exception semantics matter here. In the current code, one try wraps both plugins. If the title bar lookup or cast fails, the control bar is never touched. I keep the try around the whole loop rather than around each plugin, so the first failure still ends the step. Per-plugin catching would look tidier, but it would start hiding the control bar in cases where it is left alone today. The helper gets a short comment saying so, so nobody "fixes" it later.

Before start() has run, mediaPlayer is null. getPlugin then throws NullPointerException on the title bar, the catch absorbs it, and nothing happens. That stays the same, both for the immediate hide and for the finish 5 ms later. The orientation runnable still keeps its own try/catch with printStackTrace, since it does something different and logs where the bar steps stay silent.

The two new Handler() calls become one Handler that posts both runnables. On the calling thread both handlers would have bound to the same Looper, so the result is the same. The finish step runs after 5L ms and the orientation request after 500L ms, in that order. A thread without a Looper now fails on the single construction, and that still happens after the bars were hidden, just as the first construction failed before. The comment claiming that each new Handler() needs a Looper becomes false in its wording. I reword it to say the Handler needs a Looper on the calling thread, and I keep the timing description.

The new constants go at the top of the class with short doc comments: the player tag, the push-message keys and the bar plugin names. The rest of the class changes only in the lines that use them. The Builder, isSameMedia, isVideoPlaying, pause() and play() stay as they are. No public signature moves, so the callers' builder chains and the start(null), stop(), setOrientation, pause and play calls compile and behave as before.

A test should pin down a few things. start("x") leaves the three keys set to "x", and start(null) leaves them unset. stop() after start() removes the fragment found under MediaPlayer.class.getName(). With a plugin manager whose title bar lookup throws, setOrientation() neither hides nor finishes the control bar. With both plugins present, hide() is called on each immediately, finish() on each after the short delay, and setRequestedOrientation with the given orientation after the long one.

@@ -24,6 +24,19 @@
 import com.nd.hy.media.core.engine.MediaCreator;
 
 public class MediaProvider {
+    /**
+     * Tag under which start() adds the player fragment and stop() looks it up again.
+     */
+    private static final String PLAYER_TAG = MediaPlayer.class.getName();
+    /**
+     * Argument keys that all receive a non-empty push message passed to start(), in this order.
+     */
+    private static final String[] PUSH_MESSAGE_KEYS = {"resourceTitle", "resourceId", "resourceUri"};
+    /**
+     * Bar plugins that setOrientation() hides and later finishes, in this order.
+     */
+    private static final String[] BAR_PLUGINS = {"plugin_title_bar", "plugin_ctrl_bar"};
+
     private MediaPlayer mediaPlayer;
     private MediaData mediaData;
     private FragmentManager fragmentManager;
@@ -68,12 +81,12 @@
         // A non-empty push message is written under the title, id and uri keys alike. A null or
         // empty message leaves those arguments unset.
         if (!TextUtils.isEmpty(pushMessage)) {
-            bundle.putString("resourceTitle", pushMessage);
-            bundle.putString("resourceId", pushMessage);
-            bundle.putString("resourceUri", pushMessage);
+            for (String key : PUSH_MESSAGE_KEYS) {
+                bundle.putString(key, pushMessage);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(resourceId, mediaPlayer, MediaPlayer.class.getName());
+        transaction.replace(resourceId, mediaPlayer, PLAYER_TAG);
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
         // after the host has saved its state. The cost is that the change can be lost if that
         // state is later restored.
@@ -81,7 +94,7 @@
     }
 
     public void stop() {
-        Fragment fragment = fragmentManager.findFragmentByTag(MediaPlayer.class.getName());
+        Fragment fragment = fragmentManager.findFragmentByTag(PLAYER_TAG);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
@@ -90,27 +103,20 @@
     }
 
     public void setOrientation(final int orientation) {
-        try {
-            getPlugin("plugin_title_bar").hide();
-            getPlugin("plugin_ctrl_bar").hide();
-        } catch (Exception ex) {
-        }
+        dismissBars(false);
 
         // Timing: the bars are hidden now, finished after 5 ms, and the orientation is requested
         // after 500 ms. Every step swallows its exceptions, so a call before start() or a missing
-        // plugin changes nothing. Each new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // plugin changes nothing. The Handler needs a Looper on the calling thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getPlugin("plugin_title_bar").finish();
-                    getPlugin("plugin_ctrl_bar").finish();
-                } catch (Exception ex) {
-                }
+                dismissBars(true);
             }
         }, 5L);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -122,6 +128,22 @@
         }, 500L);
     }
 
+    private void dismissBars(boolean finish) {
+        // One try covers all bars, so the first failing plugin ends the step and the bars after it
+        // are left as they are.
+        try {
+            for (String name : BAR_PLUGINS) {
+                MediaPlugin plugin = getPlugin(name);
+                if (finish) {
+                    plugin.finish();
+                } else {
+                    plugin.hide();
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     private MediaPlugin getPlugin(String pluginPath) {
         // Callers wrap this in try/catch, so a failed lookup or cast is absorbed there.
         return (MediaPlugin) mediaPlayer.getPluginManager().getPlugin(pluginPath);
